Listening to a device over MQTT takes four separate calls, subscribeAck, subscribeStatus, subscribeData and subscribeConfig, and each one looks up the MAC address for itself. If the connected device changes between two of them, the subscriptions end up split across two devices. We want a single subscribeAll() that covers config, ack, status and data, in that order, for one device, and stops at the first error. The existing four calls must keep working as they do. Repeated or overlapping subscriptions to setDevicesConfig should likewise not share one command whose topic gets overwritten.

The four subscribe methods are copies of one another. Each calls getConnectMacAddress, goes into flatMapCompletable, joins a fixed prefix, the MAC and its own suffix, and subscribes with QoS.AT_MOST_ONCE. Taken alone, each of them is correct. The weakness appears when somebody wants all of them, because nothing in the class expresses "listen to this device" as one operation.

That is the normal case, not a rare one. MqttService chains subscribeConfig, subscribeAck, subscribeStatus and subscribeData with andThen, so bringing up the connection means four independent MAC lookups. Each link resolves its own address when its turn comes, and nothing ties the second answer to the first.

Take a concrete run. The lookup gives "AABB" while config and ack are being subscribed, then the connected device changes and the lookup gives "CCDD" for status and data. Under the present lines the client listens on AABB/config, AABB/ack, CCDD/status and CCDD/data, each behind the fixed prefix. No error is raised, because every single subscribe is valid. Acks then come from one device and statuses from another. With one lookup feeding all four topics, the same run gives config, ack, status and data for AABB only. How likely a change is in that window depends on how the base class answers getConnectMacAddress, which still has to be checked, but the guarantee is cheap to give.

setDevicesConfig has a related flaw. It builds one MqttCommand when the method is called and then sets command.topic inside the flatMap. The present comment even says that each subscription sets the topic again. If the returned Completable is subscribed twice, both subscriptions share that object. With lookups of "AABB" and then "CCDD", the second subscription rewrites the topic to CCDD/config on the very command the first one has handed to send. If send keeps a reference to the command while it is waiting, which it probably can, the first message no longer describes its own target.

For that method I move the construction into the flatMap. Each subscription then gets a fresh command with its own topic, the same config list and retained set to false. The first subscription holds a command for AABB/config and the second holds another one for CCDD/config, so neither can disturb the other. The topic passed to send and the one stored on the command remain equal, as they are today.

One consequence is that the command is now created when the Completable is subscribed instead of when the method is called. The devices list is captured by reference in both cases, so a caller who changes the list in between sees the same effect as before. I do not copy the list, since that would be a different decision about ownership. If the MqttCommand constructor stamps something such as a time or an identifier, it will now belong to the actual send, which suits a repeated subscription better.

The topic layout is written out five times in this class, and setDevicesConfig depends on matching subscribeConfig by nothing more than two literals that look alike. A fifth subscribe method with its own copies would make that worse. So I put the layout into a small private enum, DeviceTopic, with one constant per suffix and a forMac method that builds the full name. The resulting strings are identical to the present ones, which matters because the device on the other side relies on them.

I prefer an enum to a set of string constants because it also gives me the collection that subscribeAll needs. Passing DeviceTopic.values() means a topic added later is covered without anybody remembering to extend a second list. The price is that declaration order becomes meaningful, so I declare the constants as config, ack, status, data, the order MqttService already uses, and say in the comment that the order counts.

The obvious alternative is to write subscribeAll as subscribeConfig().andThen(subscribeAck()) and so on. It is shorter, but it keeps the four lookups and therefore the very problem. Having callers pass a MAC in would fix it too, yet it would push knowledge of the address out to the service, and these methods exist to hide it. One lookup inside this class, shared by all topics, is the smallest thing that gives the guarantee.

The shared part is a private subscribeToDevice that takes any number of topics. It resolves the MAC, builds one deferred Completable per topic and joins them with Completable.concat. I defer each one so that the base subscribe is not even called for a topic until the previous topic has completed. Without that, any work subscribe does at call time would run for all four topics up front, and stopping on an error would be only half true.

On failures, I keep what an andThen chain does. If the lookup fails, no topic is subscribed. If ack fails, config stays subscribed, status and data are never attempted, and the error reaches the caller. I considered collecting errors and carrying on, but a partly deaf client that reports late is harder to handle than one that stops at once. Undoing the topics that already succeeded is also left out, since nothing in these lines offers an unsubscribe.

The four existing methods stay public with the same signatures and each passes a single topic to the helper. For one topic, concat over one deferred subscribe completes or fails just as that subscribe does, so the chain in MqttService compiles and behaves as it does now. Moving that service over to subscribeAll is a sensible follow-up, but it is a separate step and nothing here forces it. QoS stays at AT_MOST_ONCE for every topic, now written once in the helper.

Tests should pin down the topics first. With a lookup that returns "AABB", subscribeAll must subscribe to exactly four names, in the order config, ack, status, data, and the lookup must be resolved once. A lookup that would answer "CCDD" the second time makes a good check, since no CCDD topic may appear. A second case lets the ack subscription fail and verifies that status and data are never requested.

For setDevicesConfig, the useful test subscribes twice with two different addresses and keeps both commands that reach the MQTT layer. They must be distinct objects, each with its own topic, and the first must still name AABB after the second is sent. Finally, a simple check that each single method still yields its old topic protects the layout that now lives in one place. The class comment also needs to mention where that layout is kept, and the comment in setDevicesConfig has to change because its claim about one command per call stops being true.

@@ -2,8 +2,9 @@
  * Implements the connect card operations over MQTT. Commands are built as MqttCommand objects and
  * handed to the base class's send, while handleStatus and handleAck turn incoming messages into
  * AttributeAction events on resultBus. Per-device topics are a fixed prefix, the MAC from
- * getConnectMacAddress and a suffix, and they are resolved only when the Completable is
- * subscribed. The Wi-Fi, running-mode, reset, erase and read operations all complete at once
+ * getConnectMacAddress and a suffix, a layout kept in DeviceTopic. They are resolved only when the
+ * Completable is subscribed, and subscribeAll uses one MAC for all of them.
+ * The Wi-Fi, running-mode, reset, erase and read operations all complete at once
  * without sending anything, and so does connect.
  */
 package com.calbera.app.data.dao.card.connect;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,32 @@
 
 @Singleton
 public class MqttConnectActionDao extends AbstractMqttActionDao<ConnectCardState, ConnectCardAttribute> implements ConnectActionDao {
+
+    /**
+     * The topics that exist once per device. The declaration order counts: subscribeAll subscribes
+     * to the topics in this order.
+     */
+    private enum DeviceTopic {
+        CONFIG("config"),
+        ACK("ack"),
+        STATUS("status"),
+        DATA("data");
+
+        private static final String PREFIX = "CalberaXP/";
+
+        private final String suffix;
+
+        DeviceTopic(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Builds the full topic name for one device: the prefix, the MAC and the suffix.
+         */
+        String forMac(String macAddress) {
+            return PREFIX + macAddress + "/" + suffix;
+        }
+    }
 
     /**
      * Hands the MQTT DAO, the user cache, the state DAO and the full action list to the base
@@ -187,15 +215,14 @@
     @Deprecated
     @Override
     public Completable setDevicesConfig(List<ConnectDeviceConfig> devices) {
-        // The command is built once per call and changed inside the flatMap, so each subscription
-        // sets the topic again before sending.
-        MqttCommand command = new MqttCommand(MqttCommand.CommandType.CONFIG, "setconf");
-        command.config = devices;
-        command.retained = false;
-        // The MAC is resolved at subscription. Example: MAC "AABB" gives topic
-        // "CalberaXP/AABB/config", the same topic subscribeConfig listens on.
+        // The MAC is resolved at subscription, and the command is built only then. Each
+        // subscription sends its own instance, so a later one cannot overwrite the topic of a
+        // command that is already on its way. The topic is the one subscribeConfig listens on.
         return getConnectMacAddress().flatMapCompletable(macAddress -> {
-            command.topic = "CalberaXP/" + macAddress + "/config";
+            MqttCommand command = new MqttCommand(MqttCommand.CommandType.CONFIG, "setconf");
+            command.config = devices;
+            command.retained = false;
+            command.topic = DeviceTopic.CONFIG.forMac(macAddress);
             return send(command.topic, command);
         });
     }
@@ -221,34 +248,51 @@
     }
 
     /**
-     * subscribeAck, subscribeStatus, subscribeData and subscribeConfig follow one pattern: resolve
-     * the MAC, then subscribe with AT_MOST_ONCE to the prefix, the MAC and their own suffix. An
-     * error from the MAC lookup fails the result before any subscribe call.
+     * Subscribes to every topic of the connected device: config, ack, status and data, in that
+     * order. The MAC is looked up once, so all the topics belong to the same device. The first
+     * error fails the result: topics before it stay subscribed, topics after it are not attempted.
+     */
+    public Completable subscribeAll() {
+        return subscribeToDevice(DeviceTopic.values());
+    }
+
+    /**
+     * subscribeAck, subscribeStatus, subscribeData and subscribeConfig each subscribe to a single
+     * topic and look up the MAC for themselves. Use subscribeAll when all the topics have to belong
+     * to the same device.
      */
     public Completable subscribeAck() {
-        return getConnectMacAddress().flatMapCompletable(s -> {
-            return subscribe(QoS.AT_MOST_ONCE, "CalberaXP/" + s + "/ack");
+        return subscribeToDevice(DeviceTopic.ACK);
+    }
+
+    public Completable subscribeStatus() {
+        return subscribeToDevice(DeviceTopic.STATUS);
+    }
+
+    public Completable subscribeData() {
+        return subscribeToDevice(DeviceTopic.DATA);
+    }
+
+    /**
+     * Listens on the same topic that setDevicesConfig publishes to.
+     */
+    public Completable subscribeConfig() {
+        return subscribeToDevice(DeviceTopic.CONFIG);
+    }
+
+    /**
+     * Resolves the MAC, then subscribes with AT_MOST_ONCE to the given topics of that device, one
+     * after the other. An error from the MAC lookup fails the result before any subscribe call.
+     */
+    private Completable subscribeToDevice(DeviceTopic... topics) {
+        return getConnectMacAddress().flatMapCompletable(macAddress -> {
+            List<Completable> subscriptions = new ArrayList<>(topics.length);
+            for (DeviceTopic topic : topics) {
+                // Deferred, so subscribe is not called for a topic before the previous one is done.
+                subscriptions.add(Completable.defer(() ->
+                        subscribe(QoS.AT_MOST_ONCE, topic.forMac(macAddress))));
+            }
+            return Completable.concat(subscriptions);
         });
     }
-
-    public Completable subscribeStatus() {
-        return getConnectMacAddress().flatMapCompletable(s -> {
-            return subscribe(QoS.AT_MOST_ONCE, "CalberaXP/" + s + "/status");
-        });
-    }
-
-    public Completable subscribeData() {
-        return getConnectMacAddress().flatMapCompletable(s -> {
-            return subscribe(QoS.AT_MOST_ONCE, "CalberaXP/" + s + "/data");
-        });
-    }
-
-    /**
-     * Listens on the same topic that setDevicesConfig publishes to.
-     */
-    public Completable subscribeConfig() {
-        return getConnectMacAddress().flatMapCompletable(s -> {
-            return subscribe(QoS.AT_MOST_ONCE, "CalberaXP/" + s + "/config");
-        });
-    }
 }
